The handler that receives a member's home components is one long loop that builds a nested adapter for each component type inline. The same "forward the tapped image to the callback, printing and swallowing any exception" block appears three times, for slider, banner and post. This makes it hard to read which wiring belongs to which type, and adding or changing a component type means editing the middle of that loop. Each type's wiring should stand on its own and share one path for image taps. Behaviour, order of checks and existing failure cases must not change.

Today the success handler for the member home request resets the registry of product adapters, clears the list adapter and then runs a single for loop over response.data. Inside that loop, an if/else chain tests component_id against each HOME_TAB_TYPE constant with mUtils.containsIntArray, in the order slider, square, banner, post, two-product. Every branch builds its nested adapter right there. Only after the loop does it call mMarketplaceHomeAdapter.addAll(response.data), so view holders find their nested adapters when they bind.

The awkwardness is size and repetition. The slider, banner and post branches each create an anonymous BaseRecycleViewAdapter.OnItemClickListener. Each listener looks up the item at the tapped position, checks onMemberHomeComponentImageClick for null, and wraps accept in a try/catch that prints the stack trace. These are three copies of the same nine lines. The two-product branch nests a view holder factory, a promotion listener and an item click consumer inside the loop. Anyone reading the handler has to hold all five types in their head to see where the list work starts and stops. Anyone adding a type has to put another branch into the middle of that loop.

I want to change structure only. The success handler keeps its role: it resets mProductListAdapters, checks getMyActivity(), toggles the empty view around clear(), walks response.data, adds everything and hides loading. The loop body becomes a single call that attaches the nested adapter for one component. The type decision moves into its own method, which holds exactly the same if/else chain with the same constants, the same containsIntArray calls and the same order. Each branch calls a small method for that type.

The shared tap path becomes one method that receives the already resolved image. The three image listeners still call getItem(position) on their own adapter first and then pass the result on. That keeps the documented behaviour of the field: when the callback is null, slider, banner and post taps are dropped after the lookup, not before it. The helper reads onMemberHomeComponentImageClick at tap time, as the inline code did, so a callback that is set or cleared after the list loads is still honoured. Exceptions from accept are still printed and swallowed, because Consumer.accept declares Exception and rethrowing would change what a tap can do.

I considered a table that maps type constants to builder functions and loops over it. The constants are arrays checked with containsIntArray, and the first match wins, so the order carries meaning. A table would have to be ordered, and it would hide that order behind data. A plain if/else in one short method shows the precedence at a glance, and the precedence is the thing most worth keeping visible. I also considered turning the anonymous OnItemClickListener classes into lambdas. The file always creates them as anonymous classes, and I do not want to depend on that nested type being a functional interface, so they stay anonymous and only their bodies shrink to one line.

The square branch differs from the others, and that difference has to survive. It uses the fully qualified com.calteno.v3.app.base.adapter.BaseRecycleViewAdapter rather than the imported one. It binds component.images directly and hands onMemberHomeComponentImageClick to setOnItemClick as it is, even when it is null. It does not go through the shared tap path. Routing it through the helper would change when the callback is read, because today the square adapter captures the value at load time. The fully qualified name also has to stay, since a plain import would clash with the BaseRecycleViewAdapter already imported.

The post branch keeps its sharp edge. It copies images.get(0) and images.get(1) into a two-element list, so a post with fewer than two images still throws IndexOutOfBoundsException, and images after the second are still ignored. Hardening that would change what callers get, and it is not what this work is about. The comment moves with the code so the behaviour stays documented.

The two-product method still builds the list of image.product values in image order, so an image without a product still contributes a null entry. It still creates the ProductListAdapter with getActivity(), the view_product_item layout and a ProductItemViewHolder that receives this::onProductLikeClick and the promotion listener. That listener checks getActivity() before showing PromotionTagTermsDialog. The method still opens ProductDetailActivity with String.valueOf(item.calteno_product_id) and null as the third argument, and it still adds the adapter to mProductListAdapters. Since the success handler replaces mProductListAdapters with a fresh list before the loop runs, the registration still lands in the list for the newest response. onMessageEvent still reaches only the adapters from the latest load.

Inside the new methods, this::onProductLikeClick and the anonymous classes still refer to the fragment. The component parameter is effectively final, so the listeners can capture it exactly as they captured the loop variable before. getContext(), getMyActivity() and getActivity() are used in the same branches as before, so the slider keeps getContext(), square, banner and post keep getMyActivity(), and two-product keeps getActivity().

A concrete case shows the chain is unchanged. Take a response with one component whose component_id is found only in HOME_TAB_TYPE_BANNER. Today the loop fails the slider and square checks, enters the banner branch, sets mHomeComponentRectangleAdapter from component.images and the component, and installs a listener. A tap at position 0 of that listener passes images' first entry to the callback. Under the new lines, the type method fails slider and square, calls the banner method, sets the same field with the same arguments, and the tap at position 0 sends the same image through the shared helper. If the callback is null, both versions resolve the item and then do nothing.

A second case is a component whose id appears in both HOME_TAB_TYPE_SQUARE and HOME_TAB_TYPE_BANNER. Today the square branch wins because it comes first, so only mSquareAdapter is set. The new chain has square before banner as well, so only the square method runs and mHomeComponentRectangleAdapter stays unset. An id in none of the arrays gets no nested adapter in either version. It is still added to the list, since addAll takes the whole response.

Nothing a caller sees changes. newInstance has the same signature, so constructing the fragment with a position, member id, image click method reference and scroll listener works as before. The class is still HomeMeHomeFragment for code that checks a tab's class. The only new members are private methods. The class header comment still describes the flow correctly, because the success handler still replaces the contents and attaches nested adapters by component_id, now through one call per component.

A test should pin down the dispatch. It should feed one component of each type into the success path and assert that exactly the expected nested adapter field is set on each. It should check that mProductListAdapters holds one entry per two-product component and is empty again after a second load without such components. It should also check that a component matching two type arrays takes the earlier branch. For taps, it should confirm that a slider, banner or post click with a null callback does not throw. With a callback that throws, the exception should not escape the listener. A post with a single image should still fail the load with IndexOutOfBoundsException, so that a later hardening is a deliberate decision rather than an accident of this restructuring.

@@ -149,110 +149,138 @@
             mMarketplaceHomeAdapter.setShowEmptyView(true);
             // Assumes response.data is non-null; a null list throws here.
             for (MemberHomeComponent component : response.data) {
-                int component_id = component.component_id;
-                // Each type constant is checked against component_id with containsIntArray.
-                // Branches are tried in the order slider, square, banner, post, two-product, the
-                // first match wins, and an id matching none gets no nested adapter.
-                if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_SLIDER, component_id)){
-                    // The slider adapter is built from the whole component. A tap resolves the
-                    // image at the tapped position in that adapter.
-                    component.mHomeComponent1ViewPagerAdapter = new HomeComponent1ViewPagerAdapter(getContext(), component);
-                    component.mHomeComponent1ViewPagerAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            MemberHomeComponentImage item = component.mHomeComponent1ViewPagerAdapter.getItem(position);
-                            if(onMemberHomeComponentImageClick != null){
-                                // Consumer.accept declares Exception, so the call is wrapped; a
-                                // failure in the callback is printed and swallowed, not rethrown.
-                                try {
-                                    onMemberHomeComponentImageClick.accept(item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_SQUARE, component_id)){
-                    // The square adapter is the fully qualified base adapter class, not the
-                    // imported BaseRecycleViewAdapter. It binds component.images directly and
-                    // hands the callback over as it is, even when it is null.
-                    component.mSquareAdapter = new com.calteno.v3.app.base.adapter.BaseRecycleViewAdapter<>(getMyActivity(),
-                            component.images,
-                            new ClassViewHolderType(MemberHomeComponentImage.class, R.layout.v3_mp_home_item_type_square_item, view -> new HomeTabComponentSquareViewHolder(view)));
-                    component.mSquareAdapter.setOnItemClick(onMemberHomeComponentImageClick);
-                }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_BANNER, component_id)){
-                    // Banner components pass both their image list and the component itself to the
-                    // rectangle adapter.
-                    component.mHomeComponentRectangleAdapter = new HomeComponentRectangleAdapter(getMyActivity(), component.images, component);
-                    component.mHomeComponentRectangleAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            MemberHomeComponentImage item = component.mHomeComponentRectangleAdapter.getItem(position);
-                            if(onMemberHomeComponentImageClick != null){
-                                try {
-                                    onMemberHomeComponentImageClick.accept(item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_POST, component_id)){
-                    // Post components use exactly the first two images. With fewer than two,
-                    // get(1) throws IndexOutOfBoundsException, and any images after the second are
-                    // ignored.
-                    ArrayList<MemberHomeComponentImage> list = new ArrayList<>(2);
-                    list.add(component.images.get(0));
-                    list.add(component.images.get(1));
-                    component.mHomeComponentPostAdapter = new HomeComponentPostAdapter(getMyActivity(), list, component);
-                    component.mHomeComponentPostAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            MemberHomeComponentImage item = component.mHomeComponentPostAdapter.getItem(position);
-                            if(onMemberHomeComponentImageClick != null){
-                                try {
-                                    onMemberHomeComponentImageClick.accept(item);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    });
-                }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_TWO_PRODUCT, component_id)){
-                    // Collects each image's product in image order; an image with no product adds
-                    // a null entry.
-                    ArrayList<CaltenoShopItem> list = new ArrayList<>();
-                    for (MemberHomeComponentImage image : component.images) {
-                        list.add(image.product);
-                    }
-                    component.mProductListAdapter = new ProductListAdapter(getActivity(),
-                            list,
-                            new ClassViewHolderType(CaltenoShopItem.class, R.layout.view_product_item, view -> new ProductItemViewHolder(view, this::onProductLikeClick, new ProductItemViewHolder.OnPromotionClickListener() {
-                                @Override
-                                public void onPromotionClick(String tag) {
-                                    if (getActivity() != null) {
-                                        PromotionTagTermsDialog.show(tag, getActivity().getSupportFragmentManager());
-                                    }
-                                }
-                            }))
-                    );
-                    component.mProductListAdapter.setOnItemClick(new Consumer<CaltenoShopItem>() {
-                        @Override
-                        public void accept(CaltenoShopItem item) throws Exception {
-                            // The numeric product id is passed as a string, with null as the third
-                            // argument.
-                            ProductDetailActivity.start(getMyActivity(), String.valueOf(item.calteno_product_id), null);
-                        }
-                    });
-                    // Registers this adapter so that onMessageEvent can update its like state.
-                    mProductListAdapters.add(component.mProductListAdapter);
-                }
+                attachNestedAdapter(component);
             }
             // Components are added only after every nested adapter is attached, so view holders
             // find their adapters when they bind.
             mMarketplaceHomeAdapter.addAll(response.data);
         }
         hideLoading();
+    }
+
+    /**
+     * Attaches the nested adapter that the component's type needs. Each type constant is checked
+     * against component_id with containsIntArray. Branches are tried in the order slider, square,
+     * banner, post, two-product, the first match wins, and an id matching none gets no nested
+     * adapter.
+     */
+    private void attachNestedAdapter(MemberHomeComponent component) {
+        int component_id = component.component_id;
+        if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_SLIDER, component_id)){
+            attachSliderAdapter(component);
+        }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_SQUARE, component_id)){
+            attachSquareAdapter(component);
+        }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_BANNER, component_id)){
+            attachBannerAdapter(component);
+        }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_POST, component_id)){
+            attachPostAdapter(component);
+        }else if(mUtils.containsIntArray(Constants.HOME_TAB_TYPE_TWO_PRODUCT, component_id)){
+            attachTwoProductAdapter(component);
+        }
+    }
+
+    /**
+     * Forwards an image tapped in a slider, banner or post component to
+     * onMemberHomeComponentImageClick. The callback is read at tap time; when it is null the tap
+     * is dropped. Consumer.accept declares Exception, so the call is wrapped; a failure in the
+     * callback is printed and swallowed, not rethrown.
+     */
+    private void dispatchImageClick(MemberHomeComponentImage item) {
+        if(onMemberHomeComponentImageClick != null){
+            try {
+                onMemberHomeComponentImageClick.accept(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The slider adapter is built from the whole component. A tap resolves the image at the
+     * tapped position in that adapter.
+     */
+    private void attachSliderAdapter(MemberHomeComponent component) {
+        component.mHomeComponent1ViewPagerAdapter = new HomeComponent1ViewPagerAdapter(getContext(), component);
+        component.mHomeComponent1ViewPagerAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dispatchImageClick(component.mHomeComponent1ViewPagerAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * The square adapter is the fully qualified base adapter class, not the imported
+     * BaseRecycleViewAdapter. It binds component.images directly and hands the callback over as
+     * it is, even when it is null.
+     */
+    private void attachSquareAdapter(MemberHomeComponent component) {
+        component.mSquareAdapter = new com.calteno.v3.app.base.adapter.BaseRecycleViewAdapter<>(getMyActivity(),
+                component.images,
+                new ClassViewHolderType(MemberHomeComponentImage.class, R.layout.v3_mp_home_item_type_square_item, view -> new HomeTabComponentSquareViewHolder(view)));
+        component.mSquareAdapter.setOnItemClick(onMemberHomeComponentImageClick);
+    }
+
+    /**
+     * Banner components pass both their image list and the component itself to the rectangle
+     * adapter.
+     */
+    private void attachBannerAdapter(MemberHomeComponent component) {
+        component.mHomeComponentRectangleAdapter = new HomeComponentRectangleAdapter(getMyActivity(), component.images, component);
+        component.mHomeComponentRectangleAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dispatchImageClick(component.mHomeComponentRectangleAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Post components use exactly the first two images. With fewer than two, get(1) throws
+     * IndexOutOfBoundsException, and any images after the second are ignored.
+     */
+    private void attachPostAdapter(MemberHomeComponent component) {
+        ArrayList<MemberHomeComponentImage> list = new ArrayList<>(2);
+        list.add(component.images.get(0));
+        list.add(component.images.get(1));
+        component.mHomeComponentPostAdapter = new HomeComponentPostAdapter(getMyActivity(), list, component);
+        component.mHomeComponentPostAdapter.setOnItemClickListener(new BaseRecycleViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dispatchImageClick(component.mHomeComponentPostAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Collects each image's product in image order; an image with no product adds a null entry.
+     * The adapter is registered in mProductListAdapters so that onMessageEvent can update its like
+     * state.
+     */
+    private void attachTwoProductAdapter(MemberHomeComponent component) {
+        ArrayList<CaltenoShopItem> list = new ArrayList<>();
+        for (MemberHomeComponentImage image : component.images) {
+            list.add(image.product);
+        }
+        component.mProductListAdapter = new ProductListAdapter(getActivity(),
+                list,
+                new ClassViewHolderType(CaltenoShopItem.class, R.layout.view_product_item, view -> new ProductItemViewHolder(view, this::onProductLikeClick, new ProductItemViewHolder.OnPromotionClickListener() {
+                    @Override
+                    public void onPromotionClick(String tag) {
+                        if (getActivity() != null) {
+                            PromotionTagTermsDialog.show(tag, getActivity().getSupportFragmentManager());
+                        }
+                    }
+                }))
+        );
+        component.mProductListAdapter.setOnItemClick(new Consumer<CaltenoShopItem>() {
+            @Override
+            public void accept(CaltenoShopItem item) throws Exception {
+                // The numeric product id is passed as a string, with null as the third argument.
+                ProductDetailActivity.start(getMyActivity(), String.valueOf(item.calteno_product_id), null);
+            }
+        });
+        mProductListAdapters.add(component.mProductListAdapter);
     }
 
 
